A review word keeps only the first numeric answer it receives. When the same word is answered again during a study session, the later answer has no place on the question, and there is no way to ask whether the first answer exists yet. We want a review word to keep every numeric answer in the order given, to report safely when there are none, and to tell how the remembering time of the latest answer compares with the first. The first record must keep its meaning and its existing way of being filled.

Today a ReviewWord owns one NumericFirstRecord, created empty, and mergeStudyResultCore copies isKnowBefore, rememberDur and separateResult from a NumericChooseResult into it. That is enough for the first answer, but it is also the only storage for numeric answers that the question offers. A second answer to the same word has nowhere to go, so a caller either drops it or keeps its own list beside the question.

The record also does not say whether it has been filled. All three fields go through OnceInitDelegate, whose name suggests that it accepts one assignment and probably complains about a read before that assignment. I cannot confirm either behaviour from these lines, so I do not want the new code to rely on it. What is certain is that nothing in the record answers the plain question of whether a result has arrived, and any code that treats first and later answers differently needs that.

So the first step is an isRecorded flag on NumericFirstRecord, readable from outside but with a private setter. I set it as the last statement of mergeStudyResultCore, after the three assignments. If one of those assignments throws on an empty record, the flag stays false, and it never claims a complete record that is only partly filled. Because the flag lives inside the merge function, it is also correct for callers who keep calling mergeStudyResultCore directly.

The obvious alternative is to loosen the three delegated fields into ordinary variables and let each merge overwrite them. That would destroy the point of a first record, since readers of numericFirstRecord would suddenly get the latest answer. Another alternative is to make a second call to mergeStudyResultCore quietly store the result elsewhere. I reject that too, because it changes what an existing function does on repeat calls, whatever the delegate does there now. A separate entry point on ReviewWord, recordNumericResult, leaves both behaviours alone.

recordNumericResult has one decision to make. If numericFirstRecord.isRecorded is false, it passes the result to mergeStudyResultCore; otherwise it appends a NumericAttempt to a private list named laterAttempts. NumericAttempt holds the same three values with the same types as the record. I copy the values instead of keeping the NumericChooseResult itself, so the history does not depend on what happens to that object afterwards, and this matches how the first record already treats its input.

For reading, numericAttempts returns all answers, oldest first, and builds the first element from numericFirstRecord. Keeping the first answer only in the record avoids two copies that could disagree, and it means that an answer merged directly also shows up in the history. The property checks isRecorded before it touches the delegated fields, so an unanswered word gives an empty list. Each read builds a fresh list, so a caller who holds one does not see it grow later and cannot reach laterAttempts through it.

The comparison is numericRememberDurChange, the latest rememberDur minus the first. It is null until there is a later answer, because a difference of 0 would otherwise mean both "no second answer" and "took the same time". It needs no separate isRecorded check: laterAttempts only gets an element when the first record is already filled, so a non-empty list implies a readable first value. I leave the result in whatever unit rememberDur uses.

Take a word answered twice, with rememberDur 1200 and then 700. At present, the first merge stores 1200, and the 700 can only be offered to the same three fields, so no state of the question holds both numbers. With the new code, two calls to recordNumericResult leave numericFirstRecord.rememberDur at 1200, numericAttempts has two elements with 1200 and 700, and numericRememberDurChange is -500. If only the first answer arrives, numericAttempts has one element and the change is null.

Identity needs a short remark. Equality compares only the wordId, so two instances for the same word are equal even when one has answers and the other has none. I keep that, because the answers describe what happened to a question and not which question it is. It does mean that history belongs to an instance and is not shared between equal ones, so I extend the comment in equals and the file header to say so.

Existing callers should not notice anything. Elsewhere in the program, a question is cast to ReviewWord to read content.word.english, and the typed question converter has an extension function on ReviewWord; neither depends on how answers are stored. One point still has to be checked: NumericFirstRecord is Serializable and gains a field, so if serialized questions are kept across app versions, old data will probably fail to load unless the version is pinned somewhere. If questions are only passed around within one run, this does not matter. NumericAttempt is Serializable as well, so the history can travel with the question.

A test should pin down the empty state, the single answer and the two-answer case above, including the order and the untouched first record. It should also fill the record through mergeStudyResultCore directly and then call recordNumericResult, expecting two attempts. A third answer is worth adding, to show that the change is measured from the first answer and not from the second. Finally, a list obtained before another answer should keep its old size.

@@ -3,7 +3,8 @@
  * prepared data for each word question view it can be shown in. Identity rests only on the word's
  * wordId, so equals and hashCode treat two instances with the same wordId as the same question.
  * Each instance also owns a NumericFirstRecord, which is filled from a NumericChooseResult through
- * mergeStudyResultCore.
+ * mergeStudyResultCore, and the numeric answers given after that first one. The answers belong to
+ * the instance and are not shared between equal questions.
  */
 package com.pelnerex.smartword.activity.reviewnew.study.model.model.reivewquestion
 
@@ -47,9 +48,15 @@
 
     /**
      * Created empty with each ReviewWord; its three fields get values only when
-     * mergeStudyResultCore is called.
+     * mergeStudyResultCore is called, either directly or through recordNumericResult.
      */
     val numericFirstRecord = NumericFirstRecord()
+
+    /**
+     * Numeric answers recorded after the first one, oldest first. The first answer itself lives
+     * only in numericFirstRecord.
+     */
+    private val laterAttempts = ArrayList<NumericAttempt>()
 
     /**
      * Every field is delegated through OnceInitDelegate and is set from outside the class only by
@@ -60,6 +67,13 @@
         var rememberDur  by OnceInitDelegate<Int>()
         var separateResult by OnceInitDelegate<NumericChooseResult.SeparateResultState>()
 
+        /**
+         * True once mergeStudyResultCore has filled all three fields, so it can be checked before
+         * they are read.
+         */
+        var isRecorded = false
+            private set
+
         // -
         // - merge logic
 
@@ -67,9 +81,19 @@
             isKnowBefore = result.isKnowBefore
             rememberDur = result.rememberDur
             separateResult = result.separateResult
+            isRecorded = true
         }
 
     }
+
+    /**
+     * The values of one numeric answer, copied out of its NumericChooseResult.
+     */
+    class NumericAttempt(
+        val isKnowBefore: NumericChooseResult.RememberState,
+        val rememberDur: Int,
+        val separateResult: NumericChooseResult.SeparateResultState
+    ) : Serializable
 
     override val questionSrcType: QuestionSrcType
         get() = QuestionSrcType.WORD
@@ -81,6 +105,47 @@
         get() = content.word.english
 
     /**
+     * All numeric answers of this question, oldest first, or an empty list while there is none.
+     * Every read builds a new list, so a list already handed out does not change.
+     */
+    val numericAttempts: List<NumericAttempt>
+        get() {
+            if (!numericFirstRecord.isRecorded) {
+                return emptyList()
+            }
+            val first = NumericAttempt(
+                numericFirstRecord.isKnowBefore,
+                numericFirstRecord.rememberDur,
+                numericFirstRecord.separateResult
+            )
+            return listOf(first) + laterAttempts
+        }
+
+    /**
+     * The rememberDur of the latest answer minus that of the first, negative when the latest is
+     * shorter. Null until the question has been answered at least twice.
+     */
+    val numericRememberDurChange: Int?
+        get() {
+            // laterAttempts is only filled after the first record, so that record is readable here.
+            val latest = laterAttempts.lastOrNull() ?: return null
+            return latest.rememberDur - numericFirstRecord.rememberDur
+        }
+
+    /**
+     * Stores the first answer in numericFirstRecord and every further one as a later attempt.
+     */
+    fun recordNumericResult(result: NumericChooseResult) {
+        if (!numericFirstRecord.isRecorded) {
+            numericFirstRecord.mergeStudyResultCore(result)
+        } else {
+            laterAttempts.add(
+                NumericAttempt(result.isKnowBefore, result.rememberDur, result.separateResult)
+            )
+        }
+    }
+
+    /**
      * override methods
      */
     override fun equals(other: Any?): Boolean {
@@ -90,8 +155,8 @@
         if (other !is ReviewWord){
             return false
         }
-        // Only wordId is compared, so two ReviewWords with the same wordId but different cores or
-        // SelectPool are still equal.
+        // Only wordId is compared, so two ReviewWords with the same wordId but different cores,
+        // SelectPool or recorded answers are still equal.
         return content.word.wordId == other.content.word.wordId
     }
 
